The survey dialog tests can pass without proving what they claim. Both treat an empty list of pending surveys as success, yet neither makes sure that a survey was pending beforehand. The postpone test would also accept an answer sent by mistake, because an answer empties the same list. The only text ever submitted is two plain words, and a negative answer with no text is not covered. Please make the tests prove that each submission resolves a pending survey in the right way, and cover text with special characters and an answer without text.

Both tests end their interaction with the same kind of wait: `PhoneUser.idleUntil` runs until `survey().isEmpty()` is true. That condition describes an end state, but the tests use it as evidence of a transition. Nothing in `openSurvey` looks at the list; it returns the `SurveyDialog` as soon as `PhoneUser.fragment` finds it. If the backend had no pending survey at that point, the wait would succeed on its first evaluation, whether or not the submit button had sent anything.

`laterPostponesTheSurvey` suffers most from this. After the wait it only checks that the dialog is being removed, is detached or is no longer added. Suppose the dialog sent satisfaction 0 instead of a postpone when no answer is chosen. The pending list would still become empty and the dialog would probably still close, so the test would pass. An answer and a postpone look alike in that list, so the test needs a second observation that tells them apart.

`answerIsSent` is stronger, because it reads the proposal from the test backend and compares both `satisfaction` and `answer`. Its limit is the input. The text "drops often" contains only ASCII letters and a space, so it passes through almost any encoding unharmed. There is also no case where the negative answer is chosen and the text field stays empty. That case sits exactly between the two existing tests, and a dialog that decided between answer and postpone by looking at the text field would get it wrong.

For the precondition, I put the check in `openSurvey` and not in each test. Every test gets its dialog there, so one assertion on a non-empty list covers all of them, including any written later. It runs after the dialog is found and before any button is clicked, which is the right moment: a failure there means the setup is wrong, and its message says so. With an empty list at the start, the present tests go straight through the wait, whereas the new ones stop with "no survey is pending behind the dialog".

This assertion relies on the survey remaining in the list while the dialog is merely displayed. The existing waits already imply that, since they expect the list to become empty as a result of the submission. If displaying the dialog alone took the survey off the list, the wait would never have proved anything, and the new assertion would bring that to light. I still have to confirm this by running the tests.

For the postpone test I read the stored proposal after the wait and require `satisfaction` to be null. An alternative would be to record requests and look for the postpone call, but that needs support from the backend that I would have to assume. The proposal is already read in `answerIsSent`, so a small `storedFeedback` helper serves both tests. With a mistaken answer of 0.0, the present test passes and the new one fails on the null check. I expect a proposal without an answer to hold null there, and the first run has to confirm it. The check on the dialog state stays as it is, because closing the dialog is a separate promise.

The new answer cases need the same interaction as `answerIsSent`: check that the negative option is visible, click it, fill in the field, submit and wait. I move those steps into `sendNegativeAnswer`, which takes the text as its parameter, so the three tests differ only in their input and in what they expect to be stored. The order matters and stays the same, with the text typed after the answer is chosen, since the field belongs to the answered state. `answerIsSent` keeps its name and both of its assertions.

For the special characters I use one string with double quotes, a backslash, accented letters, a line break and a percent sign. These are the characters that a careless JSON body, a wrong charset or a format string would damage. The test expects exactly the same string back from the backend, along with satisfaction 0.0. The string neither starts nor ends with whitespace, so the test takes no position on whether the dialog trims its input.

For the answer without text, the helper receives an empty string. The test requires satisfaction 0.0, which shows that the chosen answer alone takes the answer path. I am less strict about the text: a missing field and an empty string both say that the user typed nothing, so `isNullOrEmpty` accepts either. I infer from the postpone case, where it is the missing choice that leads to a postpone, that the dialog lets this submission through. This also has to be confirmed by running the test.

The opening comment speaks of "Both tests" and lists only two cases, so it has to describe the wider set and the new precondition. The comment in the postpone test, which says that the wait confirms the postpone path, is also too generous once the reason for the extra check is understood, so I reword it to name the empty list and the missing satisfaction together. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the survey dialog that appears ten seconds into a connection: submitting a negative
- * answer with text, and submitting with no answer chosen, which postpones the survey. openSurvey
- * prepares preferences, connects through VpnJobSteps until UserFeedbackUseCase says the survey
- * should show, and returns the dialog. Both tests read the backend's list of pending surveys and
- * wait until it is empty. The @After method ends the connection after every test.
+ * answer with plain text, with special characters and with no text, and submitting with no answer
+ * chosen, which postpones the survey. openSurvey prepares preferences, connects through
+ * VpnJobSteps until UserFeedbackUseCase says the survey should show, checks that the backend has
+ * a pending survey, and returns the dialog. Every test then waits until the backend's list of
+ * pending surveys is empty and reads the feedback stored there. The @After method ends the
+ * connection after every test.
  */
 package com.belvirio.vpnclient.android.app.feature.userfeedback
 
@@ -20,6 +22,8 @@
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,11 @@
             putBoolean("battery_saver_warning_shown", true).putLong("last_app_rating_dialog_show", System.currentTimeMillis())
         }
         // The dialog must already be attached to MainActivity when the connection wait ends.
-        return PhoneUser.fragment(main, SurveyDialog::class.java)
+        val dialog = PhoneUser.fragment(main, SurveyDialog::class.java)
+        // The tests wait for the pending list to become empty, which proves something only if the
+        // survey is on it now.
+        assertFalse("no survey is pending behind the dialog", survey().isEmpty())
+        return dialog
     }
 
     /**
@@ -58,8 +66,8 @@
     @After
     fun disconnect() = VpnJobSteps.disconnect(VpnTestSupport.quickSettingsService().vpnConnectionDelegate)
 
-    @Test
-    fun answerIsSent() {
+    /** Chooses the negative answer, submits it with [text] and waits until no survey is pending. */
+    private fun sendNegativeAnswer(text: String) {
         val dialog = openSurvey()
         // Choosing the negative answer is the path that expects satisfaction 0 on the backend.
         val negative = dialog.requireView().findViewById<View>(R.id.negative_title)
@@ -67,24 +75,53 @@
         negative.performClick()
         // The text is typed after the answer is chosen, because the field belongs to the answered
         // state of the dialog.
-        dialog.requireView().findViewById<EditText>(R.id.feedback_text).setText("drops often")
+        dialog.requireView().findViewById<EditText>(R.id.feedback_text).setText(text)
         dialog.requireView().findViewById<View>(R.id.action_submit).performClick()
         PhoneUser.idleUntil("answer not received") { survey().isEmpty() }
-        // The account's feedback proposal for the android source is read straight from the test
-        // backend, to check the fields that were stored.
-        val answer = TestApplication.backend.proposal(TestApplication.backend.account(VpnJobSteps.email), "feedback", "android")
+    }
+
+    /** The account's feedback proposal for the android source, read straight from the test backend. */
+    private fun storedFeedback() = TestApplication.backend.proposal(TestApplication.backend.account(VpnJobSteps.email), "feedback", "android")
+
+    @Test
+    fun answerIsSent() {
+        sendNegativeAnswer("drops often")
+        val answer = storedFeedback()
         // The negative answer arrives as satisfaction 0, decoded as the Double 0.0.
         assertEquals(0.0, answer["satisfaction"])
         assertEquals("drops often", answer["answer"])
     }
 
     @Test
+    fun answerTextIsStoredAsTyped() {
+        // Quotes, a backslash, accents, a line break and a percent sign are what a wrong encoding
+        // of the request would damage.
+        val text = "\"drops\" \\ très souvent\n50 % täglich"
+        sendNegativeAnswer(text)
+        val answer = storedFeedback()
+        assertEquals(0.0, answer["satisfaction"])
+        assertEquals(text, answer["answer"])
+    }
+
+    @Test
+    fun answerWithoutTextIsSent() {
+        sendNegativeAnswer("")
+        // The chosen answer alone makes this an answer and not a postpone.
+        val answer = storedFeedback()
+        assertEquals(0.0, answer["satisfaction"])
+        // A missing field and an empty one both say that nothing was typed.
+        assertTrue("a text was stored although none was typed", (answer["answer"] as String?).isNullOrEmpty())
+    }
+
+    @Test
     fun laterPostponesTheSurvey() {
         val dialog = openSurvey()
-        // With no answer chosen, the same submit button takes the postpone path, which the backend
-        // wait below confirms.
+        // With no answer chosen, the same submit button takes the postpone path, which the empty
+        // pending list and the missing satisfaction below confirm together.
         dialog.requireView().findViewById<View>(R.id.action_submit).performClick()
         PhoneUser.idleUntil("survey not postponed") { survey().isEmpty() }
+        // An answer would empty the pending list too, so the stored feedback must hold none.
+        assertNull("an answer was sent instead of a postpone", storedFeedback()["satisfaction"])
         // Any one of these states counts as closed, because the dialog may be in the middle of
         // removal or already gone when the check runs.
         assertEquals(true, dialog.isRemoving || dialog.isDetached || !dialog.isAdded)
